Video recording through CameraUtil gives callers no say over how long a clip may run; every caller gets the picker library's own default limit. Screens that post or report videos need to cap clip length themselves. Existing calls that pass no limit should behave exactly as before.

Right now recordVideo(Activity) builds a PictureSelector chain: openCamera with PictureMimeType.ofVideo(), the shared GlideEngine, then forResult with PictureConfig.CHOOSE_REQUEST and the two zero animation arguments. Nothing in that chain sets a recording length, so the duration is whatever PictureSelector uses by default. A caller that wants to keep clips short has no way to ask for it short of building its own PictureSelector chain. That would defeat the point of this helper, which exists so every screen shares one engine and one request code.

The selection model already has a recordVideoSecond option, so I only need to expose it. I add an overload recordVideo(Activity, int maxSeconds) that holds the PictureSelectionModel in a local variable and sets recordVideoSecond only when maxSeconds is positive. The old recordVideo(Activity) stays under the same name and signature and delegates with 0. The existing calls from the post-circle screen and the report-material picker therefore compile unchanged and still get the library default. I considered always passing a fixed number such as 60 from the no-argument version. That would quietly change today's behaviour wherever the library default differs, so "zero or less means leave the default" is the safer rule. Holding the model in a variable needs an import of com.luck.picture.lib.PictureSelectionModel, which comes from the library the file already uses.

Edge cases: a zero or negative maxSeconds must not reach recordVideoSecond, because a limit of zero seconds makes no sense. Both are treated as "no override". The request code and the animation arguments stay exactly as they are, so a host's onActivityResult sees the same CHOOSE_REQUEST result as before. A test should check two things. recordVideo(activity) and recordVideo(activity, 0) must leave the model's record-second setting untouched. recordVideo(activity, 15) must set it to 15.

Examples: today recordVideo(activity) launches the video camera with the library's default limit. Afterwards it does the same. recordVideo(activity, 15) launches the same camera with recording capped at 15 seconds, and recordVideo(activity, -3) behaves like the no-argument call.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -48,13 +49,23 @@
     }
 
     /**
-     * 录一段视频
+     * 录一段视频，时长用 PictureSelector 的默认上限
      */
     public static void recordVideo(Activity activity) {
-        PictureSelector.create(activity)
+        recordVideo(activity, 0);
+    }
+
+    /**
+     * 录一段视频，最长 maxSeconds 秒；maxSeconds <= 0 时用 PictureSelector 的默认上限
+     */
+    public static void recordVideo(Activity activity, int maxSeconds) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())
-                .imageEngine(GlideEngine.INSTANCE)
-                .forResult(PictureConfig.CHOOSE_REQUEST, 0, 0);
+                .imageEngine(GlideEngine.INSTANCE);
+        if (maxSeconds > 0) {
+            model.recordVideoSecond(maxSeconds);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST, 0, 0);
     }
 
     /**
